When the category list fails to load and the user then types in the search field, the editor shows an empty list, exactly as if there were no categories. The failure is hidden behind something that looks like a valid result. Searching when no load has ever succeeded should report the load failure again. A list that really is empty should still appear as empty.

When a load fails, the subscriber ends the loading state and passes the throwable to `showError`, then forgets it. `mCategories` stays null until a load completes, so after a failed first load it is still null. `searchCategories` then reaches `ListUtils.isEmpty(mCategories)` and hands the view a new empty list. The cause is that this one check covers two different situations: nothing was ever loaded, and a load succeeded but produced no categories. Only the second deserves an empty list.

To tell them apart, search needs to know that a load failed and why. I keep the throwable from the most recent failure in a field, set in `onError` before the loading state ends. Search then checks for null stored categories together with a remembered failure, passes that failure to `showError` and returns without touching the list. Anything else continues to the existing checks. The null test on `mCategories` matters as much as the error: if an earlier load succeeded and a later refresh failed, the stored categories are still usable, and search should go on working over them.

Starting a new load from search would be the obvious alternative, but I decide against it. Typing would then trigger requests the user did not ask for, and a successful one would show the whole list rather than the matches for the query. The fragment already calls `load(true)`, so there is a way to retry. Simply returning when nothing is stored is also tempting, yet if the error display is short-lived, the search would then give no response at all. The cost of my choice is that several searches in a row repeat the same error; how intrusive that is depends on how the view presents it, which still has to be checked.

Take a first load that fails with an `IOException`, followed by a search for "tea". Today the view receives an empty list; with the change `showError` receives that same `IOException` and `setCategories` is not called. An empty query gives the same outcome, because the check comes before the query is looked at. Now take a load that succeeds with every entry filtered out: `mCategories` is an empty list, not null, so the search still sends an empty list. The remembered failure needs no reset after a later success, since non-null categories already keep it from being used.

The comment above the empty check names a failed load as its example, which would no longer hold, so it has to be reworded. If neither a result nor a failure is recorded, search keeps sending the empty list. Tests should pin down the failed first load followed by a search, two different failures in a row where search reports the later one, a successful but empty load, and a failed refresh after a good load, where search still returns matches.

@@ -37,6 +37,12 @@
      * Search reads from it.
      */
     private       List<Category> mCategories;
+    /**
+     * Failure of the most recent unsuccessful load; null if no load has failed. Search reports it
+     * again while mCategories is still null. It is not reset by a later success, because the stored
+     * categories then take precedence.
+     */
+    private       Throwable mLoadError;
     private final boolean noParentAvailable;
     /**
      * Chooses the selection mode: when false, a tap reports the picked category; when true, a tap
@@ -79,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept so that a search made before any successful load can report the cause.
+                mLoadError = e;
                 onFinishLoading(isRefreshing);
                 showError(e);
             }
@@ -125,7 +133,16 @@
         if (getCategoryListUseCase.isExecuting())
             return;
 
-        // With nothing stored, for example after a failed load, the view gets an empty list.
+        // No load has ever succeeded and the last failure is known: an empty list would look like
+        // a valid result, so the failure is shown again and the list is left alone. After a failed
+        // refresh the earlier categories are still stored, and search goes on using them.
+        if (mCategories == null && mLoadError != null) {
+            showError(mLoadError);
+            return;
+        }
+
+        // With nothing to search, for example when a successful load left no categories after
+        // filtering, the view gets an empty list.
         if (ListUtils.isEmpty(mCategories))
             getViewState().setCategories(new ArrayList<>());
         else {
